Thumbnails of photos are slow to make and use far more memory than they need. Every photo is decoded at its full resolution before it is shrunk to the thumbnail size. A 4000x3000 camera picture turned into a 200-pixel thumbnail therefore holds twelve million pixels, about 48 MB at four bytes each, just to keep 30,000 of them. While a list scrolls this happens once per uncached photo on the worker thread. That delays every thumbnail behind it and risks running out of memory. Photos should be read at no more than the resolution the thumbnail needs, and the resulting thumbnails should look the same.

The worker task in load() is the hot path. Every time a list binds a photo whose key is in neither the memory nor the folder cache, the task calls BitmapFactory.decodeFile(file.getPath()). That decodes the whole picture. The task then computes a scale from the longer side and calls Bitmap.createScaledBitmap to get the thumbnail. Decoding is by far the most expensive step, and its cost grows with the pixel count of the source, not with the size of the thumbnail.

Take a 4000x3000 photo with a size of 200. The present lines decode all 4000x3000 pixels. The scale is min(1, 200/4000) = 0.05, which gives 200x150. About 48 MB is allocated and filled only to be thrown away.

That full bitmap is then left for the collector. Nothing releases its pixels after the small copy exists. With a single worker thread going from one photo to the next, the next large decode can easily start before the collector has freed the last one.

BitmapFactory already provides the cure. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two reads only every n-th pixel in each direction. For JPEG this happens inside the decoder, so both the work and the allocation shrink by roughly the square of the sample size.

I will add a private helper that runs these two decodes and another that picks the sample size. The photo branch of the task will call the helper instead of decodeFile. The existing scaling step stays as it is and brings the sampled bitmap to exactly the wanted size.

The sample size has to be chosen so that the sampled image is never smaller than the thumbnail. Otherwise the thumbnail would be upscaled from too few pixels and look soft. So I double the sample for as long as the longer side divided by twice the current sample is still at least size. For 4000x3000 and size 200 the quotients run 2000, 1000, 500 and 250, all at least 200. The next one is 125, so the sample is 16 and the decode yields about 250x188. The unchanged scale line then gives min(1, 200/250) = 0.8, and round(250 × 0.8) by round(188 × 0.8) is 200x150. That is the same thumbnail size as today, from roughly 47,000 decoded pixels instead of twelve million.

For 800x600 the quotients are 400 and 200, so the sample is 4. The decode yields 200x150 directly, and the scale is 1. Anything shorter than twice the size keeps a sample of 1 and decodes exactly as today.

I considered simply asking for a smaller pixel format such as RGB_565. It would halve the memory but still decode every pixel, and it would visibly change the colours of the thumbnails, which the task does not ask for. The video branch is also left alone. ThumbnailUtils with MINI_KIND already returns a frame of modest size. Switching to MICRO_KIND would hand back a square crop and change the shape of the thumbnails. Neither approach fixes the real cost, which is decoding photos at full resolution.

Failure cases must come out as they do now. When the file is not an image, the bounds decode leaves outWidth and outHeight unset, at -1. The helper then returns null, just as decodeFile returns null today, and the task still returns without posting anything. If the second decode fails, it also returns null.

A size of zero or less must not make the doubling loop run forever. The quotient would always be at least size, so the loop is guarded by size > 0. Such a fetcher keeps a sample of 1. The scale line then yields 0, and max(1, …) produces a 1x1 bitmap just as before. Overflow of the sample is harmless: it could only happen for sides of over a billion pixels, and a negative product would simply end the loop.

After createScaledBitmap I recycle the decoded bitmap, but only when it is a different object from the result. When the target dimensions equal those of an immutable source, createScaledBitmap hands back the source itself. That happens in the 800x600 case above and for any photo already no larger than size. Recycling it there would destroy the thumbnail that is about to be cached and shown.

A decoded bitmap that differs from the result is never cached, posted or shared. It lives only inside the task, and the single worker thread runs one task at a time, so no one else can hold a reference to it. Video frames from ThumbnailUtils are owned by the task in the same way, so they are recycled under the same rule.

Several comments become false and must be mended. The two comments in the scaling step give 800x600 with size 200 as the example, yielding a scale of 0.25, and 4000x1 scaled by 0.05 as the thin case. After sampling, 800x600 arrives as 200x150 and a 4000x1 file arrives as about 250x1. So I restate the examples in terms of the decoded bitmap: 250x188 gives 0.8 and 200x150, and a one-pixel side scaled by 0.4 rounds to 0 and becomes 1. The file header says the worker "decodes and scales the file", and the class comment says nothing about resolution. Both should state that photos are read at a reduced sample size. Nothing public changes. load(), init(), close(), flushCache() and the pause and exit setters keep their signatures, and both callers go on using them as they do now.

A test should check the sample-size choice directly. It should expect 16 for 4000x3000 at 200, 4 for 800x600 at 200, 1 for 399x100 at 200 and 1 for any size of 0. It should then check that a 4000x3000 JPEG still comes back as a 200x150 thumbnail under the same key, that a non-image file still produces no thumbnail, and that a photo already smaller than size is shown intact rather than recycled.

@@ -2,9 +2,9 @@
  * Makes downscaled thumbnails of photo and video files for image views, off the main thread.
  * load() tags the view with a key of path and size and shows a memory hit at once. Otherwise it
  * queues a task on the worker thread, which waits while paused, tries the ImageCache (memory, then
- * folder), or else decodes and scales the file. It then caches the result and posts it to the main
- * thread. init() must run before load(), flushCache() or close(), since it creates the cache they
- * use.
+ * folder), or else decodes the file, a photo at a power-of-two sample size that still covers the
+ * thumbnail, and scales it. It then caches the result and posts it to the main thread. init() must
+ * run before load(), flushCache() or close(), since it creates the cache they use.
  */
 package com.lornevex.android.apps.lifering.ui;
 
@@ -26,7 +26,8 @@
 
 /**
  * Makes thumbnails of photo and video files, no larger than the size given, on a thread of its
- * own, keeps them in an ImageCache and shows each in the view that asked for it.
+ * own, keeps them in an ImageCache and shows each in the view that asked for it. Photos are read
+ * at no more than about twice the resolution the thumbnail needs, never at full size.
  */
 public class ImageFetcher {
 
@@ -113,18 +114,26 @@
                 }
                 Bitmap bitmap = cache.get(key);
                 if (bitmap == null) {
+                    // A photo is decoded at a reduced sample size, so a 4000x3000 file with size
+                    // 200 is read as about 250x188 instead of all twelve million pixels.
                     Bitmap full = video ? ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                            : BitmapFactory.decodeFile(file.getPath());
+                            : decodeSampled(file.getPath());
                     if (full == null) {
                         return;
                     }
-                    // Scales the longer side down to size and never up: 800x600 with size 200
-                    // gives 0.25 and 200x150, while 100x50 stays as it is.
+                    // Scales the longer side of the decoded bitmap down to size and never up:
+                    // 250x188 with size 200 gives 0.8 and 200x150, while 100x50 stays as it is.
                     float scale = Math.min(1f, (float) size / Math.max(full.getWidth(), full.getHeight()));
-                    // max(1, …) keeps a very thin side at one pixel: 4000x1 scaled by 0.05 rounds
-                    // to 0 and becomes 1.
+                    // max(1, …) keeps a very thin side at one pixel: a side of one pixel scaled by
+                    // 0.4 rounds to 0 and becomes 1.
                     bitmap = Bitmap.createScaledBitmap(full, Math.max(1, Math.round(full.getWidth() * scale)),
                             Math.max(1, Math.round(full.getHeight() * scale)), true);
+                    // The decoded bitmap is needed no longer once a smaller copy exists; its pixels
+                    // are freed now rather than left for the collector. createScaledBitmap() hands
+                    // back the source itself when no scaling is needed, and that one is kept.
+                    if (bitmap != full) {
+                        full.recycle();
+                    }
                     cache.put(key, bitmap);
                 }
                 final Bitmap thumbnail = bitmap;
@@ -141,4 +150,40 @@
             }
         });
     }
+
+    /**
+     * Decodes the photo at the largest power-of-two sample size that still leaves its longer side
+     * at least size pixels long, so only about as many pixels as the thumbnail needs are read and
+     * held. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile() does.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, to learn the dimensions without any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still be at least size pixels after
+     * halving once more: 4000x3000 with size 200 gives 16 (250 pixels), 800x600 gives 4 (200),
+     * and anything shorter than twice size gives 1.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // The size check keeps a size of 0 or less from looping for ever; such a fetcher decodes
+        // at full resolution as before.
+        if (size > 0) {
+            while (longest / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
